The cancellation policy screen lets a user tick "I agree" and go on even when the policy page never showed up: the web view result is ignored, so a blank or failed page looks the same as a loaded one. Agreement should only be possible once the policy has actually finished loading. A tick given before that should be refused, and after a failed load it should load the page again, because the screen has no other way to retry. Next must not act without a valid agreement, and links inside the policy should keep opening outside the screen.

Today the screen picks a policy URL from the app language in `init()` and hands it to `gd_account_cancellation_policy_webview.loadUrl(...)`. After that it never looks at the web view again. The checkbox listener calls `applyPolicyCheck`, which copies the tick into `mIsCheck` and flips next between a clickable orange button and a non-clickable gray one. Nothing in that path knows whether the page loaded, is still loading, or failed.

So a user on a bad connection sees an empty web view, ticks the box, and can press next. For the email and phone channels that returns result code 1 or 2 and closes, and the next screen goes on with the cancellation. For the third-party channel it opens the confirm dialog and, on yes, calls `action.closeAccountBy3rd()`. Either way the account moves toward deletion based on an agreement to a policy that was never displayed. For a screen whose whole job is to show the policy and collect consent, that is the main gap.

The cause is plain: the web view has no client, so the activity gets no page-started, page-finished or error callbacks. The natural fix, and the one the platform offers, is to give the web view a `WebViewClient` and track the load state in two flags: whether the policy is loaded and whether the last load failed. `android.webkit` is already imported for `WebView`, so `WebViewClient` comes from the same package and needs no new library.

The next question is where to enforce the state. One option the code suggests is to disable the checkbox until the page finishes. The catch is retry. The screen has only the web view, the back button, the checkbox, next and the title, and I do not want to invent new string resources from this file alone. So I keep the checkbox enabled and put the rule in `applyPolicyCheck` instead. A tick while the policy is not loaded is reverted at once, and if the last load failed, that same tick starts a fresh load. The tick becomes the retry gesture without any new UI. Keeping the rule in `applyPolicyCheck` also means the external listener class that forwards `(view, z)` into it gets the same treatment, and its call still compiles unchanged.

One subtlety decides how the revert is written. `CompoundButton.setChecked` does not notify the listener again while it is already broadcasting a change. Calling `gd_policy_checkbox.setChecked(false)` from inside the callback therefore updates the box visually but does not re-enter `applyPolicyCheck` with false. So I must not count on a second callback to turn next gray. Instead I set the local `isChecked` to false and fall through to the existing code. `mIsCheck` becomes false, next becomes non-clickable, and the gray drawable is applied directly. If someone calls `applyPolicyCheck` from outside a broadcast, `setChecked(false)` does fire the listener with false. That just repeats the same gray state, which is harmless.

The load is moved into its own method, `loadPolicy()`, so both `init()` and the retry path can use it. It clears both flags before loading, so a second quick tick does not start another reload before the page has even started. The language rule is unchanged: any of "zh_CN", "zh_TW" or "zh_HK" loads `GDConfig.ACCOUNT_CANCELLATION_POLICY_CN`, and everything else loads the `_EN` URL. The comment describing that rule moves with it.

In the client, `onPageStarted` clears both flags and unticks the checkbox if it is ticked. An agreement given to an earlier load should not carry over to a page that is being replaced. The deprecated four-argument `onReceivedError` marks the load as failed. I choose it over the request-based variant because it exists on every API level. On newer platforms the default request-based method forwards to it only for main-frame errors, so a broken image or script inside the policy does not block agreement. `onPageFinished` runs after errors too, so it sets `mPolicyLoaded` to the inverse of the failure flag rather than simply to true.

Setting any client changes how links behave. Without a client, the web view hands link navigation to the system, which opens another app. With a client whose `shouldOverrideUrlLoading` is left as the default, links would load inside the policy view. The user could then tick while looking at some other page. To keep today's behavior, and to keep the page shown equal to the policy, I override the string variant. It starts an `ACTION_VIEW` intent for the URL and returns true. If no app handles the link, `ActivityNotFoundException` is caught and the policy page simply stays. The request-based override delegates to the string one by default, so one override covers all levels. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, plus `Bitmap` for the `onPageStarted` signature.

`onClick` also gets a guard for next. Registering a click listener on a view normally makes it clickable again, and `bindListener` passes `gd_next` to `setOnClick`. So, depending on the order in which the base class probably calls `init` and `bindListener`, the `setClickable(mIsCheck)` in `init` may not hold. Next would then respond while still gray. Returning early unless `mIsCheck` and `mPolicyLoaded` are both true makes next act only on a valid agreement, whatever the clickable flag says. The missing or empty channel check after it stays as it is.

Two examples. Take language "zh_TW" and a connection that fails. Today the CN URL is loaded, the user ticks, `mIsCheck` becomes true, next turns orange, and pressing it on the email channel calls `setResult(1)` and finishes. With the new lines, the error callback sets `mPolicyLoadFailed` to true and `onPageFinished` leaves `mPolicyLoaded` false. The tick is reverted, next stays gray, and `loadPolicy()` loads the CN URL again. A press on next returns at the new guard. Now take "en_US" on a good connection. Both versions load the EN URL. Once `onPageFinished` runs, `mPolicyLoaded` is true, the tick is accepted, next turns orange, and the phone channel returns 2 exactly as before.

Edge cases. A tick while the page is still loading, with no failure, is refused but triggers no reload, so it does not restart a load in progress. A tick during the retry load is refused for the same reason. If the policy page is reloaded while ticked, the box is unticked in `onPageStarted` and the listener turns next gray. The third-party confirm dialog, `requestSuccess` and `requestFail` are untouched. Result codes, the relabelling of next for the third-party channel, and the language choice also stay the same.

The class header comment and the javadoc of `applyPolicyCheck` both describe next as depending only on the tick. I update them to say the policy must have loaded and that a refused tick after a failure reloads the page. The `mIsCheck` comment stays accurate, since it still mirrors the effective tick and starts false.

A test, probably with Robolectric and a shadowed web view, should pin down four things. A tick before `onPageFinished` leaves the checkbox unticked and next non-clickable. After `onReceivedError` followed by `onPageFinished`, a tick calls `loadUrl` again with the same language-dependent URL. After a clean finish, a tick makes next clickable and the email channel returns result 1. A click on next while not loaded produces no result and does not finish. A link test should check that `shouldOverrideUrlLoading` returns true and starts a view intent.

@@ -1,14 +1,21 @@
 /*
  * Shows the account cancellation policy in a web view, and the next button only works once the
- * user ticks a checkbox. The channel extra from the intent decides what next does. For email or
+ * policy page has loaded and the user ticks a checkbox; a tick while the page is not shown is
+ * refused, and after a failed load it also loads the page again. The channel extra from the
+ * intent decides what next does. For email or
  * phone it returns result code 1 or 2 and closes. For the third-party channel it asks for
  * confirmation and sends the cancellation request from this screen. A successful third-party
  * response returns result code 3.
  */
 package com.gd.platform.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +38,16 @@
      * Mirrors the checkbox and starts false, so next begins unclickable with the gray background.
      */
     private boolean mIsCheck;
+    /**
+     * True once the policy page has finished loading without a main-frame error. Until then a
+     * tick on the checkbox is refused, so nobody agrees to a policy they could not read.
+     */
+    private boolean mPolicyLoaded;
+    /**
+     * Set when the last load of the policy page reported an error; a refused tick then loads the
+     * page again.
+     */
+    private boolean mPolicyLoadFailed;
     private Button gd_next;
     private Button gd_header_back;
     private TextView gd_header_title;
@@ -45,9 +62,19 @@
 
     /**
      * Keeps next in step with the checkbox: checked gives a clickable orange button, unchecked a
-     * non-clickable gray one.
+     * non-clickable gray one. A tick is refused while the policy page is not shown, and if the
+     * last load failed the refused tick loads the page again.
      */
     void applyPolicyCheck(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && !mPolicyLoaded) {
+            isChecked = false;
+            // The listener is not called again from inside its own callback, so the gray state
+            // below is applied directly instead of waiting for a second call.
+            gd_policy_checkbox.setChecked(false);
+            if (mPolicyLoadFailed) {
+                loadPolicy();
+            }
+        }
         mIsCheck = isChecked;
         gd_next.setClickable(mIsCheck);
         String drawableName = mIsCheck ? "gd_btn_orange" : "gd_btn_gray";
@@ -66,9 +93,20 @@
         gd_next.setClickable(mIsCheck);
         gd_next.setBackground(ResLoader.getDrawable(getActivity(), "gd_btn_gray"));
 
+        gd_account_cancellation_policy_webview.setWebViewClient(createPolicyWebViewClient());
+        loadPolicy();
+
+    }
+
+    /**
+     * Loads the policy page in the language of the app and forgets any earlier load result. Any
+     * of zh_CN, zh_TW or zh_HK loads the _CN policy URL; every other language value, such as
+     * en_US, loads the _EN one.
+     */
+    private void loadPolicy() {
+        mPolicyLoaded = false;
+        mPolicyLoadFailed = false;
         String language = GDAppInfo.getInstance().getLanguage(getActivity());
-        // Any of zh_CN, zh_TW or zh_HK loads the _CN policy URL; every other language value, such
-        // as en_US, loads the _EN one.
         if (language.equals("zh_CN")
                 || language.equals("zh_TW")
                 || language.equals("zh_HK")) {
@@ -77,7 +115,52 @@
         } else {
             gd_account_cancellation_policy_webview.loadUrl(GDConfig.ACCOUNT_CANCELLATION_POLICY_EN);
         }
-
+    }
+
+    /**
+     * Tracks whether the policy page is really shown, which decides whether a tick is accepted.
+     */
+    private WebViewClient createPolicyWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPolicyLoaded = false;
+                mPolicyLoadFailed = false;
+                // An agreement given to an earlier load does not carry over to a new one.
+                if (gd_policy_checkbox.isChecked()) {
+                    gd_policy_checkbox.setChecked(false);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPolicyLoadFailed = true;
+                mPolicyLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Finishing is also reported after an error, so only a clean load counts.
+                mPolicyLoaded = !mPolicyLoadFailed;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links inside the policy keep opening outside this screen, so the page shown
+                // here stays the policy itself.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; the policy page stays as it is.
+                }
+                return true;
+            }
+        };
     }
 
     @Override
@@ -91,6 +174,11 @@
         if (v == gd_header_back) {
             finish();
         } else if (v == gd_next) {
+            // Registering the click listener can make next clickable again, so the tick and the
+            // loaded policy are checked here as well before next acts.
+            if (!mIsCheck || !mPolicyLoaded) {
+                return;
+            }
             String channel = getIntent().getStringExtra(CHANNEL);
             // A missing or empty channel makes next do nothing, and an unknown value falls to the
             // default case and is also ignored.
